This column list adapter does not own its data. It keeps the exact list object the caller hands over, and `setData` only swaps that reference without telling the view. If the caller adds to or clears that list later, or calls `setData` and forgets to notify, the row count changes behind the ListView's back. ListView then fails during layout or shows stale rows. A null list crashes on the first count.

The adapter's contents should change only through its own API, and every such change should reach the view. Callers that already notify afterwards must keep working.

Today the constructor stores the caller's `List<ColumnProductInfo>` as it is, and `setData` does the same: `this.list = list`. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. Whatever the caller does to that list afterwards is visible to the ListView at once. The ListView still believes the count it was last notified of. The header comment and the javadoc on `setData` admit this and push the burden onto the caller: call `notifyDataSetChanged()` afterwards or the change won't show. The real danger is worse than a stale screen. BaseAdapter's contract is that the count only changes together with a notification. If the count changes without one, ListView's layout pass notices and throws an IllegalStateException about the adapter content changing without a notification.

The cause is shared ownership. The adapter and its caller hold one mutable list, and only one of them knows when the view must hear about a change. The shop column adapter builds this adapter from `info.getList()`, calls `setData` with the same list and then notifies. That works today. But nothing in this class stops the caller from mutating `info.getList()` later, for example when a refresh reuses the model object.

I want the adapter to keep its own list that nobody outside can touch, and `setData` to both refresh that list and notify. One alternative is to leave the reference shared and only add `notifyDataSetChanged()` to `setData`. That covers the forgotten notify but not outside mutation of the shared list. Another is to keep documenting the rule and trust callers, which is the current state. Copying into an owned list closes both holes with one small helper. The helper clears the owned list and adds all entries from the source. The constructor and `setData` both go through it, so the two paths cannot drift apart. The field becomes final and is created once, so `getCount`, `getItem` and `getView` never see a null reference.

Null input falls out of this naturally. The helper treats a null source as empty, so the adapter shows no rows instead of throwing from `getCount`. I don't add separate checks in the getters. With a final, always-present list they don't need any. The elements themselves are not copied. `getItem` still hands back the same `ColumnProductInfo` objects the caller passed, so anything that casts and reads them behaves as before.

Calling `notifyDataSetChanged()` inside `setData` is the one change a caller can notice. The existing caller then notifies twice in a row. That is harmless: the second call just schedules the same invalidation again. I keep `setData`'s name and signature. The header comment and the javadoc both describe the old swap-without-notify behaviour, so both must be rewritten to say the adapter copies the entries and notifies on `setData`. I also need `java.util.ArrayList`, which the file does not import yet.

Example one: the caller builds the adapter with a list of 3 entries. Later it appends 2 more to that same list without notifying. Under the present lines `getCount` returns 5 while the ListView last heard about 3, and the next layout pass fails. Under the new lines the adapter's own list still holds 3, `getCount` returns 3, and the screen is consistent until the caller passes the 5-entry list to `setData`. That call copies 5 entries and notifies.

Example two: `setData` with a 4-entry list, and the caller never notifies. Today the count silently becomes 4 and the view is out of step. With the change `getCount` is 4 and the ListView has already been told. If either path receives null, today the first `getCount` throws a NullPointerException. Afterwards the count is 0.

A test should pin down three things. Mutating the list passed to the constructor leaves `getCount` unchanged. `setData` fires a single change notification to a registered DataSetObserver and updates the count. Null in either the constructor or `setData` yields a count of 0. It should also check that `getItem(i)` returns the very same instance that sat at index i of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists column entries, each with a cover image, a title and a number of periods. The layout comes
  * from R, while view ids and the placeholder drawable are looked up by name through IdUtils.
- * setData only swaps the list reference, so the caller must call notifyDataSetChanged() afterwards
- * for the change to show.
+ * The adapter keeps its own copy of the entries it is given, so later changes to the caller's list
+ * cannot alter the row count behind the ListView's back; setData replaces that copy and notifies
+ * the view itself.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 
 import com.tordarex.baiyilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ColumnProductInfo;
@@ -26,13 +28,24 @@
 public class ColumnProductInfoAdapter extends BaseAdapter {
 	
 	private Context mContext;
-	private List<ColumnProductInfo> list;
+	/** The adapter's own copy of the entries; never null and never shared with callers. */
+	private final List<ColumnProductInfo> list = new ArrayList<ColumnProductInfo>();
 	
 	public ColumnProductInfoAdapter(Context mContext,
 			List<ColumnProductInfo> list) {
 		super();
 		this.mContext = mContext;
-		this.list = list;
+		copyFrom(list);
+	}
+
+	/**
+	 * Replaces the held entries with the given ones. A null list counts as empty.
+	 */
+	private void copyFrom(List<ColumnProductInfo> source) {
+		list.clear();
+		if (source != null) {
+			list.addAll(source);
+		}
 	}
 
 
@@ -84,10 +97,12 @@
 	}
 	
 	/**
-	 * Swaps the list without notifying the view.
+	 * Replaces the shown entries with a copy of the given list and tells the view about it. A null
+	 * list clears the adapter. Calling notifyDataSetChanged() again afterwards is harmless.
 	 */
 	public void setData(List<ColumnProductInfo> list){
-		this.list = list;
+		copyFrom(list);
+		notifyDataSetChanged();
 	}
 
 }
